The eKYC image listener always appends the server's PAN and ID document URLs to whatever the screen's lists already hold. Its own comments admit that the index-based loop only lines up when those lists start empty. If the saved-document lookup runs a second time on the same screen, for example to refresh after an upload, the earlier entries stay in the lists. The loop then reads past the end of the response and the verify_kyc dialog appears. Callers need a way to ask for the lists to be replaced rather than appended to. Today's default behaviour must stay exactly as it is.

The listener fills four collections per section from the response. For PAN these are panImageUrls, panImageUrlSet, panUploadRequests and panUploadModals. It first adds every response URL to panImageUrls. It then loops x over panImageUrls.size() and reads the response's image list at the same index x. The comment above that loop says it needs panImageUrls to be empty before the call. Nothing in the listener makes that true. It only holds if this is the first response the activity ever handles. The ID_DOC block has the same shape with the idDoc collections.

Take a concrete case. A first response carries PAN images a and b. A second response on the same activity carries only c. Under the present lines, panImageUrls becomes [a, b, c] and the loop runs x from 0 to 2. At x = 0 it finds a, which is non-null, but reads the response's image 0, which is c. It adds a request for c and inserts a modal for c at position 0, so panUploadModals becomes [c, a, b]. At x = 1 it finds b and asks the one-element response list for index 1. That throws, the catch shows the verify_kyc dialog, and the lists are left mixed.

The wanted outcome is an opt-in mode where the section's collections are emptied before this response's images go in. With the same second response, panImageUrls is then [c] and panImageUrlSet is {c}. panUploadRequests and panUploadModals each hold one entry for c. The loop runs once and reaches the visibility and approval-status handling as usual.

The one place the listener is constructed today passes only the activity to the single-argument constructor. That call must keep appending exactly as now. So I keep that constructor and have it delegate with false. A second constructor takes a boolean replaceExisting, stored in a public final field next to activity. An option on the listener fits better than a change inside the activity. The activity would otherwise have to remember to empty eight collections before every lookup, and the listener already owns the rule about what those collections must look like.

I considered a second approach that the loop itself suggests: iterate over the response's image list instead of panImageUrls. That would quietly change the default path. It would change how many requests and modals exist after a repeated call, and whether the catch path runs at all. The task keeps today's behaviour unless the option is chosen, so I leave the loop's bounds alone.

The clearing happens inside the existing non-null check on each section's image list, just before the URLs are appended. That keeps the documented rule that a null image list leaves the section, its lists and its button as they were, even in replace mode. The four collections of one section are emptied together by a small private static helper taking Collection<?> varargs. The helper needs an import of java.util.Collection, since the file only imports Collections today. The URL list, set, request list and modal list are probably ordinary lists and a set, so clear() is available on all of them. That still has to be checked against the field declarations in the activity. If one of them refused clear(), the exception would land in the existing catch and show the dialog, as any other failure does.

The clearing also has a good effect on the modal lists. Because panUploadModals starts empty in replace mode, add(x, …) at x = 0 is valid. The existing hazard stays, and its comment still holds: a null entry at position 0 followed by a non-null entry at 1 still throws. Replace mode does not change it.

Edge cases follow. The option does not re-enable an upload button. If a replacing response has only null URLs, a button that an earlier response locked stays locked. I am not adding unlocking here, because the task is about the collections. If getPayload, getData or a section object is missing, the exception happens before that section's clearing, so its lists are not emptied. A failure partway through the loop leaves the lists partly filled, exactly as it does today. Visibility and applyPanApprovalStatus or applyIdDocApprovalStatus are untouched.

The comments need mending. The header comment and the comment saying URLs are appended describe only the default, so I qualify them. The comment requiring panImageUrls to be empty now names when that holds. The ID_DOC comment mentions that the same replace rule applies there.

A test should build the listener with replaceExisting true and seed panImageUrls and panUploadModals with stale entries. It should then feed a response whose PAN list is [c], and assert that every PAN collection holds only c and that no dialog is created. A second case with a null PAN image list and replace mode should assert the seeded PAN lists survive unchanged. A third should confirm that the single-argument constructor still appends and still reaches the catch for the a, b then c sequence.

@@ -2,7 +2,9 @@
  * Fills the eKYC screen from the server's record of documents already uploaded. The PAN block and
  * the ID_DOC block are handled the same way. Each image URL is copied into the activity's URL
  * list, its URL set, its upload-request list and its upload-modal list, and the matching upload
- * button is locked. The server's section-visibility flag then decides whether each section stays
+ * button is locked. By default the URLs are appended to whatever those lists already hold; a
+ * listener built with replaceExisting empties a section's lists and set first, so a repeated
+ * lookup replaces the earlier entries. The server's section-visibility flag then decides whether each section stays
  * shown, and the approval status is applied in both cases. Any exception while reading the
  * response replaces all of this with the verify_kyc dialog.
  */
@@ -21,6 +23,7 @@
 import com.ralrenor.utecPartner.serviceObjects.eKycVerificationObjects.requestObjects.eKYCImageUploadRequest;
 import com.ralrenor.utecPartner.serviceObjects.eKycVerificationObjects.responseObjects.EkycImageResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -28,9 +31,25 @@
  */
 public final class EkycImageResponseListener implements NetworkManagerListener {
     public final EKYCVerificationActivity activity;
+    /**
+     * When true, each section's URL list, URL set, upload-request list and upload-modal list are
+     * emptied before this response's images are copied in, so a repeated fetch replaces the
+     * earlier contents instead of appending to them.
+     */
+    public final boolean replaceExisting;
 
     public EkycImageResponseListener(EKYCVerificationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the eKYC screen to fill
+     * @param replaceExisting true to empty the section lists before filling them, false to append
+     *                        as the single-argument constructor does
+     */
+    public EkycImageResponseListener(EKYCVerificationActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,16 +62,22 @@
             // When the PAN image list is null, the PAN section, its lists and its button are left
             // as they were.
             if (uploadImageResponse.getPayload().getData().getPAN().getImages() != null) {
-                // URLs are appended, not replacing earlier ones, so panImageUrls holds the earlier
-                // contents plus this response's URLs.
+                // Without replaceExisting, URLs are appended, not replacing earlier ones, so
+                // panImageUrls holds the earlier contents plus this response's URLs. With it, the
+                // PAN lists and set are emptied first and hold only this response's entries.
+                if (replaceExisting) {
+                    clearAll(activity.panImageUrls, activity.panImageUrlSet,
+                            activity.panUploadRequests, activity.panUploadModals);
+                }
                 for (ImageUrlDetails image : uploadImageResponse.getPayload().getData().getPAN().getImages()) {
                     activity.panImageUrls.add(image.getUrl());
                 }
                 int panImagesCount = uploadImageResponse.getPayload().getData().getPAN().getImages().size();
                 String ekycApprovalStatus = uploadImageResponse.getPayload().getData().getApproval_status();
                 // The same index x reads both panImageUrls and the response's image list. This
-                // needs panImageUrls to be empty before this call, so that its entries line up
-                // with the response one for one.
+                // needs panImageUrls to be empty before this call, which holds when replaceExisting
+                // is set or this is the first response, so that its entries line up with the
+                // response one for one.
                 for (int x = 0; x < activity.panImageUrls.size(); x++) {
                     // A null URL adds no request and no modal, and it does not lock the button.
                     if (activity.panImageUrls.get(x) != null) {
@@ -91,8 +116,13 @@
                 }
             }
             // The ID_DOC block follows the same steps and has the same index rules as the PAN
-            // block, using the idDoc lists, the idDoc button and applyIdDocApprovalStatus.
+            // block, using the idDoc lists, the idDoc button and applyIdDocApprovalStatus. With
+            // replaceExisting, the idDoc lists and set are emptied first in the same way.
             if (uploadImageResponse.getPayload().getData().getID_DOC().getImages() != null) {
+                if (replaceExisting) {
+                    clearAll(activity.idDocImageUrls, activity.idDocImageUrlSet,
+                            activity.idDocUploadRequests, activity.idDocUploadModals);
+                }
                 for (ImageUrlDetailsDLVI image : uploadImageResponse.getPayload().getData().getID_DOC().getImages()) {
                     activity.idDocImageUrls.add(image.getUrl());
                 }
@@ -130,4 +160,14 @@
             AppHelpers.setBackgroundAndDismiss(0, verifyContentDialog.getWindow(), verifyContentDialog);
         }
     }
+
+    /**
+     * Empties each of the given collections, used when replaceExisting is set so that one
+     * section's URL list, URL set, request list and modal list start from nothing together.
+     */
+    private static void clearAll(Collection<?>... collections) {
+        for (Collection<?> collection : collections) {
+            collection.clear();
+        }
+    }
 }
